The code that draws a home screen test card is harder to change safely than it should be. The card's corner radius is written twice, once for the shadow and once for the card, so changing only one leaves the two outlines mismatched. The click handler marks every card as pressed and then takes that back for the "other test" card. The icon and title row sits several levels deep inside the list code. Please tidy this up so that each decision is made once and the row can be read by itself. Cards must look, animate and open their screens exactly as today.

The card is built inline, and three things in it make it awkward to maintain. The same RoundedCornerShape(20.dp) is constructed for the shadow and again for the Card. The click handler writes pressed twice for one kind of option. The Row with the icon and the title is nested inside the Card, which is itself nested inside the list code, so the plain layout is buried under several closing braces.

The shape is the clearest duplication. The shadow modifier has to follow the same outline as the Card, or the shadow shows corners that the card does not have. Today nothing ties the two values together except that both say 20.dp. If someone changes the Card to 12.dp and misses the shadow, the code still compiles and the shadow keeps its 20.dp corners. One private value, TestOptionCardShape, used in both places makes that mistake impossible.

I put that value at file level and keep it private. It depends on neither the option nor the press state, so there is no reason to create it inside the item, and a remember call would only add ceremony around a constant. RoundedCornerShape(20.dp) describes the corners in dp and is resolved against the density when the outline is drawn, so a single instance serves every card on any screen. The rendered corners stay at 20.dp for both the shadow and the Card.

The click handler is less obvious. It sets pressed to true, runs the option's own onClick or navigates to its route, and then sets pressed back to false if the id equals TestConstants.ID_OTHER_TEST. A reader has to follow three statements to learn a simple rule: the card ends up pressed unless it is the other test. I can state that rule directly by assigning the result of data.id != TestConstants.ID_OTHER_TEST.

Two inputs show that the outcome matches. For an option whose id is ID_OTHER_TEST, the present handler writes true and then false, so pressed is false when the click is over; the new handler writes false straight away. For an option with any other id, the present handler writes true and the condition at the end does nothing, so pressed is true; the new comparison also gives true. In both cases the same onClick or the same navigate call runs once.

The one difference is that the other test's card no longer holds true for the short time while its action runs. That moment cannot reach the screen in normal use, because the click handler runs to its end on the main thread before the next recomposition reads the state, so only the final value counts. pressed probably feeds just the card's animated values, and those are read during composition. For a card that is already unpressed, writing false leaves the state unchanged and triggers no extra recomposition.

I keep the assignment ahead of the action, where pressed = true stands today, so that the state is settled before navigation starts. The expression data.onClick?.invoke() ?: navController.navigate(data.route) stays exactly as it is. It becomes the last expression in the lambda, but Card expects a handler that returns Unit, so its value is simply ignored. Rewriting it as an if with an else branch would gain nothing here.

The Row is a good candidate for its own composable because it needs only the option. It uses data.id to look up an icon, data.title for the text, and otherwise fixed spacing and the theme's typography. It touches neither pressed nor navController. A private TestOptionCardRow that takes the option says this in its signature, and the Card's content becomes a single call. The function has to be annotated, so the Composable import is needed as well.

I considered moving the whole card out of the list code, including the press state and the click. That function would need the navController or a callback as well, and it would relocate the state and animation code although their nesting is not the main difficulty. Extracting only the Row removes most of the depth and leaves the interaction code next to the Card that it drives. Splitting the icon and the title further would produce fragments too small to be useful.

The extraction does not alter the layout. A composable function adds no layout node of its own, so the Row remains the direct child of the Card's content. The Row uses only fillMaxWidth and padding, neither of which depends on the scope that the Card provides. The Icon sets no tint, so it takes its colour from the content colour the Card supplies, and that value still reaches it because composition locals flow through function calls. An id with no entry in icons still falls back to Icons.Default.Circle, and the title keeps its bold weight and black colour.

Nothing changes for callers. The home screen constructs HomeScreenLazyColumnContent with testOptions and navController and passes it as the list content, and the class keeps its name and its constructor. Both new declarations are private to the file, so they add nothing to what other code can use. The comments about the icon fallback, the 14.dp gap and the title colours belong with the Row and move with it, while the comment on the click handler has to describe the new single assignment.

A Compose UI test would be the right place to pin this down. It should click an ordinary option with no onClick and check that navigation goes to its route, then click an option that has its own onClick and check that the callback runs once without navigation. It should also check that each title is displayed, including for an id that icons does not contain. The corners and the settled press state of the ID_OTHER_TEST card are visual, so a screenshot comparison suits them better than an assertion on internal state.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +31,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+
+// Outline shared by a card and its shadow, so that their corners always match
+private val TestOptionCardShape = RoundedCornerShape(20.dp)
 
 // Content of the home screen's LazyColumn: one animated card per test option
 internal class HomeScreenLazyColumnContent(
@@ -59,10 +63,10 @@
             // Render the card with all the properties
             Card(
                 onClick = {
-                    // When clicked, open the option's own screen, and reset the press state for the other test
-                    pressed = true
+                    // When clicked, open the option's own screen. Every card but the other test's
+                    // is left in the pressed state.
+                    pressed = data.id != TestConstants.ID_OTHER_TEST
                     data.onClick?.invoke() ?: navController.navigate(data.route)
-                    if (data.id == TestConstants.ID_OTHER_TEST) pressed = false
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,38 +80,46 @@
                     }
                     .shadow(
                         elevation = elevation,
-                        shape = RoundedCornerShape(20.dp)
+                        shape = TestOptionCardShape
                     ),
-                shape = RoundedCornerShape(20.dp),
+                shape = TestOptionCardShape,
                 colors = CardDefaults.cardColors(
                     containerColor = Color.White
                 )
             ) {
-                // The layout of the card, contemplates an icon and a text and package it all in the same row
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // An id with no entry in icons falls back to the generic circle, so every card
-                    // still shows an icon.
-                    Icon(
-                        imageVector = icons[data.id] ?: Icons.Default.Circle,
-                        contentDescription = null
-                    )
-                    // Fixed 14.dp gap between icon and title inside the 16.dp padded row.
-                    Spacer(Modifier.width(14.dp))
-                    // The title is drawn in black on a white container no matter what the theme's
-                    // colours are, so it stays readable in any theme.
-                    Text(
-                        text = data.title,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold,
-                        color = Color.Black
-                    )
-                }
+                TestOptionCardRow(data)
             }
         }
     }
 }
+
+/**
+ * The layout inside a card: the option's icon and title, packaged in the same row. It takes
+ * nothing but the option, so the card's pressed state and navigation play no part here.
+ */
+@Composable
+private fun TestOptionCardRow(option: TestOption) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An id with no entry in icons falls back to the generic circle, so every card
+        // still shows an icon.
+        Icon(
+            imageVector = icons[option.id] ?: Icons.Default.Circle,
+            contentDescription = null
+        )
+        // Fixed 14.dp gap between icon and title inside the 16.dp padded row.
+        Spacer(Modifier.width(14.dp))
+        // The title is drawn in black on a white container no matter what the theme's
+        // colours are, so it stays readable in any theme.
+        Text(
+            text = option.title,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = Color.Black
+        )
+    }
+}
